The ticket row in TransportMyTicketsItemViewBinder works out its date and its time with two nearly identical blocks in bind. Each block repeats the same two input patterns and the same fallback from the day-first form to the ISO form, and only the output pattern differs. If the backend format changes, both blocks must be corrected together, or one row could show a valid date beside an empty time. Please state the accepted input formats and their order only once, so that date and time cannot drift apart. The text shown in the row must stay exactly as it is.

In bind, finalDate and finalTime are computed by the same procedure. Each calls convertDate on localItem.dateTime with the input pattern "dd.MM.yyyy HH:mm:ss", and if the result is empty, each calls it again with "yyyy-MM-dd'T'HH:mm:ss.SSSSSS". The only real difference is the output pattern, which is "dd.MM.yyyy" for the date and "HH:mm" for the time. That makes four convertDate calls in the source where there is one rule, and each input pattern is written out twice.

The weakness is that nothing ties the two copies together. Suppose someone adds a third input format, or corrects the ISO pattern, in the finalDate block only. The code still compiles, and a ticket in the new format then gets a date but probably an empty time, so the row reads " | 12.03.2024". The literals also hide which strings describe incoming data and which describe the row. "dd.MM.yyyy" is an output pattern, but it is also the beginning of the first input pattern, so the two are easy to confuse when reading the arguments.

I move the rule into one private function, formatDateTime, which takes the ticket and the output pattern. It makes the first attempt with the day-first pattern and falls back to the ISO pattern inside ifEmpty, just as both blocks do now. bind then calls it twice, once for the date and once for the time. The four patterns become private constants at file level, grouped into input patterns and row patterns, so each string has a name that states its role.

I considered parsing dateTime once into a date object and formatting that twice, which would also avoid repeated parsing. However, that would bypass convertDate, and its treatment of locale, time zone and unparsable input would have to be reproduced here. The existing ifEmpty check relies on convertDate returning an empty string when a pattern does not match, so I keep using it. Looping over a list of input patterns is another option, but for two formats a plain fallback is shorter and easier to read.

The function sits in the outer class, next to the other binder methods, and ViewHolder can call it because it is an inner class. It takes the item as a parameter instead of reading localItem, so its result depends only on its arguments. In bind I pass item, which is the same object that has just been assigned to localItem, so the values do not change. The assignment itself stays, because the field holds the item bound to the row. Everything new is private, so TransportMyTicketsDialog, which constructs the binder, needs no change.

Take dateTime "12.03.2024 14:05:00". Today the first convertDate call in each block succeeds and gives "12.03.2024" and "14:05", and the row shows "14:05 | 12.03.2024". With formatDateTime, the first attempt gives the same two strings, and the fallback does not run. Now take "2024-03-12T14:05:00.000000". Today the day-first attempt should give an empty string in both blocks, and the ISO attempt gives "12.03.2024" and "14:05". The new function makes the same attempts in the same order for each output pattern, so the row again shows "14:05 | 12.03.2024".

If neither input pattern matches, the ISO attempt's result is returned as it is, both before and after. Assuming that this result is empty, the row shows just the separator " | ". That is not pretty, but changing it would alter visible text, so I leave it alone. I also keep the six-digit fraction in the ISO pattern exactly as written. If convertDate is built on SimpleDateFormat, a non-zero fraction would be read as milliseconds and could shift the time, but that still has to be checked and is a separate question.

The explanation of the pattern order moves to formatDateTime, where the order is now decided, while the worked example stays in bind beside the two values it describes. A test should bind one ticket in each input format and expect "14:05 | 12.03.2024" both times. A third case with an unparsable dateTime would pin down the current fallback text, so that a later change to the formats cannot alter it unnoticed.

@@ -14,6 +14,14 @@
 import com.belrevo.core_application.utils.extensions.safeClickListener
 import com.belrevo.multiAdapter.ItemViewBinder
 
+// Patterns in which a ticket's dateTime can arrive.
+private const val DAY_FIRST_INPUT_PATTERN = "dd.MM.yyyy HH:mm:ss"
+private const val ISO_INPUT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSSSS"
+
+// Patterns for the two parts of the date line in the row.
+private const val ROW_DATE_PATTERN = "dd.MM.yyyy"
+private const val ROW_TIME_PATTERN = "HH:mm"
+
 class TransportMyTicketsItemViewBinder(
     private val clickItem: (item: TransportTicketItem) -> Unit,
 ) : ItemViewBinder<TransportTicketItem, TransportMyTicketsItemViewBinder.ViewHolder>() {
@@ -24,6 +32,22 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(ItemTransportTicketBinding.inflate(inflater, parent, false))
+    }
+
+    /**
+     * Converts the dateTime of [item] to [outputPattern]. The day-first input pattern is tried
+     * first, and the ISO pattern with microseconds only when that gives an empty string.
+     */
+    private fun formatDateTime(item: TransportTicketItem, outputPattern: String): String {
+        return item.dateTime.convertDate(
+            DAY_FIRST_INPUT_PATTERN,
+            outputPattern
+        ).ifEmpty {
+            item.dateTime.convertDate(
+                ISO_INPUT_PATTERN,
+                outputPattern
+            )
+        }
     }
 
     inner class ViewHolder(
@@ -46,28 +70,10 @@
         override fun bind(item: TransportTicketItem) {
             localItem = item
 
-            // The "dd.MM.yyyy HH:mm:ss" pattern is tried first, and the ISO pattern with
-            // microseconds only when that gives an empty string. For example, "12.03.2024
-            // 14:05:00" gives "12.03.2024" here and "14:05" below, shown as "14:05 | 12.03.2024".
-            val finalDate = localItem.dateTime.convertDate(
-                "dd.MM.yyyy HH:mm:ss",
-                "dd.MM.yyyy"
-            ).ifEmpty {
-                localItem.dateTime.convertDate(
-                    "yyyy-MM-dd'T'HH:mm:ss.SSSSSS",
-                    "dd.MM.yyyy"
-                )
-            }
-
-            val finalTime = localItem.dateTime.convertDate(
-                "dd.MM.yyyy HH:mm:ss",
-                "HH:mm"
-            ).ifEmpty {
-                localItem.dateTime.convertDate(
-                    "yyyy-MM-dd'T'HH:mm:ss.SSSSSS",
-                    "HH:mm"
-                )
-            }
+            // For example, "12.03.2024 14:05:00" gives the date "12.03.2024" and the time
+            // "14:05", shown as "14:05 | 12.03.2024".
+            val finalDate = formatDateTime(item, ROW_DATE_PATTERN)
+            val finalTime = formatDateTime(item, ROW_TIME_PATTERN)
 
             binding.transportTextView.text = localItem.transport
             binding.transportDateTextView.text = "$finalTime | $finalDate"
